Dragging an overlay item on the photo misbehaves as soon as a second finger touches it. If the finger that started the drag lifts while another finger is still down, the item jumps by the distance between the two fingers and then follows the wrong finger from a wrong starting point. The item should follow one finger smoothly. When that finger lifts and another stays on the item, the item should stay where it is and carry on from there. A cancelled gesture should also end the drag cleanly.

The drag logic in onTouchEvent works entirely with event.getRawX() and event.getRawY(). On ACTION_DOWN it stores those values in downX and downY, together with the current translation. On every ACTION_MOVE it takes the difference between the current raw position and the stored one and applies it to the translation. It uses screen coordinates on purpose, and the comment explains why: the view moves under the finger, so its local coordinates would shift during the drag.

The weakness is that getRawX() and getRawY() always report pointer index 0. The switch only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without effect. While the first finger stays down, pointer index 0 is that finger, and everything behaves. When the first finger lifts and a second finger remains, the pointer indices are compacted. Index 0 then belongs to the second finger, but downX, downY and the start translation still describe the first finger's gesture. The next ACTION_MOVE computes a delta between two different fingers.

Here is a concrete case. Finger A goes down at raw (100, 200) and drags to (160, 200), so the translation becomes +60 on x. Finger B then touches at raw (300, 200), and finger A lifts at (160, 200). On the next move, index 0 is finger B at (300, 200), so dx becomes 300 − 100 = 200 and the translation jumps from 60 to 200. That is a sudden 140 pixel leap, and the item then tracks B with that offset. With the change, lifting A rebases the gesture on B. downX becomes 300, startTranslationX becomes the current 60, and moving B to (310, 200) gives a translation of 70. The item does not move at the moment A lifts.

I will fix this by tracking which pointer owns the drag, the usual approach on Android. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads its position. If the index is negative it does nothing, which guards against a stray move after the pointer has gone. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, the drag is handed to another pointer: index 1 if index 0 is lifting, otherwise index 0. The new pointer's current raw position becomes the new downX and downY, and the current translation becomes the new start translation. The view stays exactly where it is and continues from the remaining finger. The dragging flag is left alone, so a drag that is already underway does not have to cross the touch slop again. If the first finger had not yet crossed the slop, the slop is measured from the rebased point, which is the natural reading of "a drag".

The harder part is getting a screen position for a pointer other than index 0. The per-index getRawX(int) overload only exists on newer platform levels, and this file otherwise uses nothing that would demand one. Instead I use the fact that the offset between raw and local coordinates is the view's position on screen, and that this offset is the same for every pointer in the event. So I compute event.getRawX() − event.getX() from pointer 0 and add it to event.getX(index) for the wanted pointer. The same holds for y. This holds as long as the transform from screen to view is a pure translation. The overlay never scales or rotates itself, and the photo container probably does not either. The helpers are small private static methods, so the move and pointer-up branches read the same way.

I considered dropping raw coordinates entirely and working in the parent's coordinates, taking the local position plus getLeft() and the translation. That would also be pointer-safe, but it rewrites the reasoning the existing comment documents, and it depends on the layout position as well as the translation. Keeping screen coordinates and only correcting which pointer they come from is the smaller and safer change.

Another option was to ignore every pointer except the first and simply stop the drag when it lifts. That would remove the jump, but the item would freeze under a finger that is still touching it. That feels wrong and does not match "can be dragged with one finger". Handing over to the remaining finger is what users expect.

ACTION_CANCEL currently falls through silently. In practice the next gesture starts with ACTION_DOWN, which resets everything, so the old code does not misbehave there. With an active pointer id, though, I want the state to be consistent when a gesture ends for any reason. So ACTION_UP and ACTION_CANCEL both reset activePointerId to a "no pointer" value, and ACTION_CANCEL also clears dragging. A cancel still never counts as a tap, as before, because only ACTION_UP reports taps. For the sentinel I define a private constant of −1 rather than referencing the platform's INVALID_POINTER_ID, which is also tied to newer platform levels.

The tap behaviour is unchanged. ACTION_UP with dragging still false calls onTapListener.onClick(getId()) and performClick(). A drag still calls onFocusListener.onFocus(getId()) exactly once, when the slop is first crossed. The listener interfaces, their method names and the public setters stay as they are. EditingActivity registers both kinds of listener on the image and text overlays through these setters and is unaffected. StickerView and TextOverlayView only call setContent, which I do not touch. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture, including the pointer events it now uses.

Some edge cases need thought. With three fingers down, if the active one lifts, the handover picks index 0 or 1, whichever is not lifting. Both are valid remaining pointers, so the drag continues with one of them. A non-active finger lifting changes nothing, and neither does a non-active finger moving, since ACTION_MOVE reads only the active pointer's index. At the moment of ACTION_POINTER_UP the lifting pointer is still present in the event. That matters for the offset calculation when the lifting pointer is index 0, because getRawX() and getX() then both still describe that same pointer and their difference is still the view offset.

The class comment says the item "can be dragged with one finger", and the onTouchEvent comment describes the gesture only in terms of one finger. I will extend the onTouchEvent comment to say that the drag follows a single pointer and passes to a remaining finger when that one lifts. I will also document why the raw helpers work, so nobody later "simplifies" them back to getRawX(). I will add the field declarations next to the other gesture fields.

A test would hold an OverlayView inside a FrameLayout and feed it synthetic MotionEvents built with MotionEvent.obtain and explicit pointer properties. Pointer 0 goes down and moves past the slop, pointer 1 goes down elsewhere, pointer 0 lifts with ACTION_POINTER_UP, and then pointer 1 moves by a known amount. The test should assert that the translation is unchanged across the pointer-up and afterwards changes by exactly the second finger's movement. It should also check that no tap is reported when the last finger lifts after a drag, that a plain down and up still reports a tap with the view's id, and that an ACTION_CANCEL mid-drag reports no tap and leaves the next gesture starting clean.

@@ -28,6 +28,8 @@
         void onClick(int id);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final int margin;
     private final int touchSlop;
     private final Paint borderPaint = new Paint();
@@ -36,6 +38,7 @@
     private OnTapListener onTapListener;
     private float downX, downY, startTranslationX, startTranslationY;
     private boolean dragging;
+    private int activePointerId = NO_POINTER;
 
     public OverlayView(Context context) {
         super(context);
@@ -96,12 +99,15 @@
 
     /**
      * A move beyond the touch slop drags the view (screen coordinates, so the moving view does
-     * not shift them); a release without a drag is a tap.
+     * not shift them); a release without a drag is a tap. The drag follows a single pointer: other
+     * fingers are ignored, and if the dragging finger lifts while another stays down, the drag
+     * passes to the remaining finger from where the view is, so the view does not jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -109,8 +115,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     if (onFocusListener != null)
@@ -121,7 +130,24 @@
                     setTranslationY(startTranslationY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger, starting from the current position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (!dragging) {
                     if (onTapListener != null)
                         onTapListener.onClick(getId());
@@ -131,4 +157,18 @@
         }
         return true;
     }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX only reports the first pointer, so the
+     * offset between its raw and local position (the view's place on screen, the same for every
+     * pointer) is added to the local position of the requested pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at the given index; see {@link #rawX}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
